Translations only show a part of speech when it is a verb, noun, adjective or adverb. Everything else, such as a pronoun, preposition or conjunction, comes through with an empty label, so learners cannot tell what kind of word they are looking at. Show a short bracketed label for the other common word classes too, in the same style, and leave the four existing labels exactly as they are.

The loop that fills each `SelectableDefinition` sets `v.partOfSpeech` from a `when` with four known names: "verb", "noun", "adjective" and "adverb". Everything else falls to `else -> ""`. A translation marked "preposition" therefore gets the same empty label as one with no part of speech at all, even though the information is present in `results[i].partOfSpeech`. For a vocabulary learner this matters most with short function words, where one query can give both an adverb and a preposition and only the first is labelled.

I want to add pronoun, preposition, conjunction, interjection, determiner, article, numeral and phrase. Putting eight more branches into the `when` where it stands would work, but it would bury the rest of the loop body under a lookup table. I prefer to move the mapping into a top-level function, `partOfSpeechLabel`, and have the loop call it. The function holds only the abbreviations and adds the brackets in one place, so every label keeps the same form. I make it `internal` rather than private because the mapping can then be tested without fetching a translation.

Another way would be to put whatever name arrives in brackets, which would cover every value without a table. I decide against it because the present labels are abbreviations, and a list mixing "(adj.)" with "(preposition)" would look inconsistent. It would also put any unexpected value straight in front of the user. Names outside the table therefore still give an empty string. The parameter is a `String?`, so a missing part of speech takes the same branch and also gives an empty string.

With "preposition", the present `when` reaches `else` and the label is ""; with the new function the abbreviation is "prep." and the label is "(prep.)". With "adjective", the result is "(adj.)" both before and after, because the function puts brackets around "adj.". Matching stays exact and case-sensitive, so "Noun" gives "" today and still does. I keep that because the four names already handled are lower case, and the service probably uses the same form for the others. The precise spelling it uses for the added classes still has to be checked against real responses; a name that differs would simply stay unlabelled, as it is now.

A test should pin the four existing labels character for character, check each added class, and confirm that null and an unknown name such as "prefix" both give an empty string. The longest new label is "(interj.)", three characters longer than "(adj.)", so the row that displays it deserves a quick look on a narrow screen. Any code that treats an empty `partOfSpeech` as meaning "not one of the four" would also notice the difference, which is probably not the case but is worth a search.

@@ -45,13 +45,7 @@
                     val results = apiResult.definitions[0].translations.sortedWith(FrequencyComparator())
                     for (i in results.indices) {
                         val v = SelectableDefinition(i)
-                        v.partOfSpeech = when (results[i].partOfSpeech) {
-                            "verb" -> "(v.)"
-                            "noun" -> "(n.)"
-                            "adjective" -> "(adj.)"
-                            "adverb" -> "(adv.)"
-                            else -> ""
-                        }
+                        v.partOfSpeech = partOfSpeechLabel(results[i].partOfSpeech)
                         // Capitalizing with the Turkish locale maps a leading "i" to the dotted
                         // capital, so "istanbul" becomes "İstanbul".
                         v.definition = results[i].text.trim().capitalize(Locale.forLanguageTag("tr"))
@@ -87,6 +81,29 @@
     }
 }
 
+/**
+ * Returns the bracketed abbreviation for a part of speech, so "preposition" becomes "(prep.)".
+ * The match is exact; a null or unknown part of speech gives an empty string.
+ */
+internal fun partOfSpeechLabel(partOfSpeech: String?): String {
+    val abbreviation = when (partOfSpeech) {
+        "verb" -> "v."
+        "noun" -> "n."
+        "adjective" -> "adj."
+        "adverb" -> "adv."
+        "pronoun" -> "pron."
+        "preposition" -> "prep."
+        "conjunction" -> "conj."
+        "interjection" -> "interj."
+        "determiner" -> "det."
+        "article" -> "art."
+        "numeral" -> "num."
+        "phrase" -> "phr."
+        else -> return ""
+    }
+    return "($abbreviation)"
+}
+
 class FrequencyComparator : Comparator<DefinitionBundle.Translation> {
     /**
      * The arguments are swapped to sort in descending order; compareValues ranks null below any
